A gear drop unlock push can carry only one unlock type. If the server needs one event to open several gear drop lock types, it must send one push per type. Today a payload such as "2,5" in the unlock type entry fails to parse, and the whole message is lost. The message should accept a comma-separated list of unlock types and let listeners ask whether a given lock type is covered. It should also keep the list when passed through parcels. A single value must behave exactly as it does now, and the existing single-type getter must keep returning the first type.

Right now `from` passes the raw GearDropUnlockType entry from the payload straight to `Integer.parseInt` and stores the result in a single `int gearDropUnlockType`. The only way to unlock two lock types is two separate pushes. A payload that lists several types, such as "2,5", throws NumberFormatException before anything is built, so the unlock never reaches the map. The comment in `from` already says that a malformed value throws and nothing is built, which makes the single-type limit a hard one.

The message's job is to say which lock types are now open and for whom. So I want it to hold a list of unlock types. The old single type becomes the first element of that list. I will store an `int[] gearDropUnlockTypes` in place of the int field. `getGearDropUnlockType()` keeps its name and returns the first element, so the Kotlin listener that compares `firebasemessage.gearDropUnlockType` with a marker's `gearDropLockTypeId` compiles and behaves as today for single-type messages. For lists it sees only the first type. To act on every type, it will probably have to switch to a new membership check on the message, which returns true when any listed type equals the given lock type id. I will also add a getter for the whole array that returns a clone, so callers cannot mutate the message's state.

The existing three-argument constructor is public and others may call it, so it stays. It delegates through `this(new int[]{gearDropUnlockType}, ...)` to a new array constructor. That constructor calls `super(message)`, rejects a null or empty array with IllegalArgumentException, and stores a clone. Without that check, `getGearDropUnlockType()` could fail later with an index error far from the cause. Delegating keeps a single place that fills the base fields and the recipient id.

For parsing, I considered splitting every value on commas. But `" 3".split(",")` followed by a plain `parseInt` would match today's behaviour, and trimming it would quietly change it. Instead, a private helper sends any value without a comma, including null, straight to `Integer.parseInt`, exactly as today. Only values that contain a comma are split, each part is trimmed, and each part is parsed. So "3" gives [3], " 3" still throws, and null or "" still throws NumberFormatException as before. For "2,5" the present code throws `For input string: "2,5"`; the new code gives [2, 5], `getGearDropUnlockType()` returns 2, and the membership check returns true for both 2 and 5. For " 2, 5" the parts are trimmed, which also gives [2, 5].

The list format has edge cases. `String.split` drops trailing empty strings, so "3," parses to [3], which I accept as harmless. ",3" leaves an empty leading part, and `parseInt("")` throws NumberFormatException. A lone "," splits to an empty array. Rather than let that reach the constructor as an IllegalArgumentException, the helper throws NumberFormatException itself, so every malformed payload still fails `from` with the same exception type as today. The comment in `from` needs rewording to say that a missing entry, or any non-numeric entry in the list, throws.

The parcel layout changes from `writeInt` to `writeIntArray`, and the reader uses `createIntArray`. The order stays base fields, unlock types, recipient id, user, and the class header comment describing that layout has to be updated to match. Parcels only live inside the running app, so no server or saved format depends on this. The header comment should also explain that the unlock type entry may hold one type or several separated by commas. The write side never writes a null array, because the constructors reject null, so the read side always gets an array back.

The recipient id handling and the optional BaseMapUser stay as they are. The messaging service still compares `toUserId` with the signed-in user's id and can keep calling `from` unchanged.

A test should pin down several cases. A single value such as "4" yields getter 4 and a one-element array. "2,5" yields first type 2 and membership true for 2 and 5 but false for 3. " 2 , 5 " trims correctly. Null, "", "x", ",3" and "," each throw NumberFormatException from `from`. The array constructor rejects null and empty input. Writing a multi-type message to a Parcel and reading it back through CREATOR keeps the full array, the recipient id and the user. A further case should check that changing the array returned by the getter does not affect the message.

@@ -1,9 +1,10 @@
 /*
- * Push message for a gear drop unlock: from reads the unlock type and recipient id from the
+ * Push message for a gear drop unlock: from reads the unlock types and recipient id from the
  * payload and passes them with the message to the constructor, which also fills the base fields.
- * An optional BaseMapUser set afterwards travels with it through parcels. The parcel layout is
- * base fields, then unlock type, recipient id and user, and the Parcel constructor used by this
- * class's CREATOR reads them back in that order.
+ * The unlock type entry holds one type or several separated by commas; a single value parses
+ * exactly as before. An optional BaseMapUser set afterwards travels with it through parcels. The
+ * parcel layout is base fields, then the unlock type array, recipient id and user, and the Parcel
+ * constructor used by this class's CREATOR reads them back in that order.
  */
 package com.mobile.basemap.firebase;
 
@@ -15,7 +16,7 @@
 
 public class GearDropUnlockFirebaseMessage extends FirebaseMessage implements Parcelable, IFireBaseMessage {
 
-    private int gearDropUnlockType;
+    private int[] gearDropUnlockTypes;
     private String toUserId;
     private BaseMapUser user;
 
@@ -33,23 +34,63 @@
 
     public GearDropUnlockFirebaseMessage(int gearDropUnlockType, String toUserId, RemoteMessage message) {
 
+        this(new int[]{gearDropUnlockType}, toUserId, message);
+    }
+
+    public GearDropUnlockFirebaseMessage(int[] gearDropUnlockTypes, String toUserId, RemoteMessage message) {
+
         super(message);
 
-        this.gearDropUnlockType = gearDropUnlockType;
+        if (gearDropUnlockTypes == null || gearDropUnlockTypes.length == 0) {
+            throw new IllegalArgumentException("At least one gear drop unlock type is required");
+        }
+
+        this.gearDropUnlockTypes = gearDropUnlockTypes.clone();
         this.toUserId = toUserId;
     }
 
     public static GearDropUnlockFirebaseMessage from(RemoteMessage message){
-        // Parsing happens before construction, so a missing or non-numeric GearDropUnlockType
-        // throws NumberFormatException and nothing is built.
-        int gearDropUnlockType = Integer.parseInt(message.getData().get(FireBaseNotification.GEARDROP_UNLOCK_TYPE));
+        // Parsing happens before construction, so a missing GearDropUnlockType or any non-numeric
+        // entry in it throws NumberFormatException and nothing is built.
+        int[] gearDropUnlockTypes = parseGearDropUnlockTypes(message.getData().get(FireBaseNotification.GEARDROP_UNLOCK_TYPE));
         String toUserId = message.getData().get(FireBaseNotification.TO_USER_ID);
 
-        return new GearDropUnlockFirebaseMessage(gearDropUnlockType, toUserId, message);
+        return new GearDropUnlockFirebaseMessage(gearDropUnlockTypes, toUserId, message);
+    }
+
+    private static int[] parseGearDropUnlockTypes(String raw) {
+        // A single value goes straight to parseInt so it behaves exactly as before.
+        if (raw == null || raw.indexOf(',') < 0) {
+            return new int[]{Integer.parseInt(raw)};
+        }
+
+        String[] parts = raw.split(",");
+        if (parts.length == 0) {
+            throw new NumberFormatException("No gear drop unlock type in: " + raw);
+        }
+
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            types[i] = Integer.parseInt(parts[i].trim());
+        }
+        return types;
     }
 
     public int getGearDropUnlockType() {
-        return gearDropUnlockType;
+        return gearDropUnlockTypes[0];
+    }
+
+    public int[] getGearDropUnlockTypes() {
+        return gearDropUnlockTypes.clone();
+    }
+
+    public boolean unlocks(int gearDropLockTypeId) {
+        for (int type : gearDropUnlockTypes) {
+            if (type == gearDropLockTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getToUserId() {
@@ -71,7 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeInt(this.gearDropUnlockType);
+        dest.writeIntArray(this.gearDropUnlockTypes);
         dest.writeString(this.toUserId);
         // writeParcelable also accepts a null user, which reads back as null.
         dest.writeParcelable(this.user, flags);
@@ -80,7 +121,7 @@
     protected GearDropUnlockFirebaseMessage(Parcel in) {
         super(in);
 
-        this.gearDropUnlockType = in.readInt();
+        this.gearDropUnlockTypes = in.createIntArray();
         this.toUserId = in.readString();
         // BaseMapUser's class loader lets the parcel instantiate that type while reading.
         this.user = in.readParcelable(BaseMapUser.class.getClassLoader());
